The audio engine does not know whether anything is playing or recording, and it cleans up nothing. UnInit is empty, so playback and recording keep running after the game shuts the engine down. Calling Init again replaces the player and recorder while the old ones may still be busy. After that, stopRecording and stopAudio reach the new objects, so the old recording can no longer be stopped at all. The engine should keep track of active playback and recording, let callers ask about it, and stop both on UnInit and before a re-Init.

The engine is a singleton holding one KGAudioTrack and one KGAudioRecord. Init builds both with the engine as their callback. The start and end events come back through OnStartPlaying, OnEndPlaying, OnStartRecording and OnEndRecording, and those methods forward them as protocol messages with KGCallBack.KGSendMessage. Nothing in between remembers what happened. The engine forwards that playback started and then forgets it.

That forgetting causes the two real gaps. The first is UnInit, which has an empty body. The game's API layers call KGAudioEngin.getInstance().UnInit() when they shut down, and they probably expect the audio side to go quiet. Today, if a file is playing or the microphone is recording at that moment, it just keeps going. The end message arrives whenever the track or recorder finishes by itself, and a recording may never finish unless something stops it.

The second gap is worse. Both API layers call Init, and each call overwrites m_kgAudioTrack and m_kgRecording with fresh objects, as the Init doc comment says. Suppose startRecording("path", "a.mp3") is running on the first recorder and Init(activity, 4) is called again. The first recorder loses its last reference from the engine. The next stopRecording() goes to the second recorder, which was never started. The first one keeps recording, and there is no longer any way to stop it or to get its OnEndRecording. Playback behaves the same way, with stopAudio() reaching a track that never played.

Both problems need the same thing: the engine has to know what is currently active. The callbacks already tell it exactly that, so I want the engine to listen to its own callbacks. I add two flags, m_isPlaying and m_isRecording. OnStartPlaying and OnStartRecording set them, and OnEndPlaying and OnEndRecording clear them. The player and recorder probably deliver these events on their own threads, not on the caller's, so the flags are volatile. The callbacks stay lock-free. I set each flag before calling KGSendMessage, so a listener that reacts to the message and asks the engine right away sees the state the message describes.

With that state in place, a private helper, stopActive, does the teardown. If recording is active it calls stopRecording on the current recorder, and if playback is active it calls stopAudio on the current track. Then it clears both flags. It stops recording first because the recorder probably has a file to finalise, and I want that done before anything else changes. The helper checks that the object is non-null as well as the flag, because on the very first Init both fields are still null. The helper is synchronized so that an UnInit and an Init racing from different threads do not both try to stop the same object. The callbacks do not take that lock, so a stop call that fires an end event synchronously cannot deadlock against it.

UnInit now calls stopActive. Init calls it too, after the null-context check and library loading, and just before the new track and recorder are created. At that point the fields still point at the old objects, which is exactly what needs stopping. Init keeps its other behaviour: it returns false only for a null context, and it loads KGAudio always and mp3lame for mode 4.

I considered having UnInit also null out the player and recorder. That would be a fuller release, but it would change what callers get today. After an UnInit, a later playAudio or stopAudio currently still reaches a live object, and with nulled fields it would throw. Some caller may well shut down and then touch the engine again, so I keep the objects and only stop their work. The class header already says every play, stop and record method assumes Init has run, and that stays true.

I also considered blocking playAudio while recording, or the reverse. That is a policy decision about how the device should behave, not a lifecycle fix, and nothing in the current code asks for it. The flags make such a rule easy to add later, but I leave it out here.

OnError is the remaining callback, and it is part of IAudioRecordCallback. Today it does nothing, so a failed recording would leave m_isRecording true, possibly for good, if the recorder does not also send an end event. I clear m_isRecording there and log the code through Logger.logWarning with the existing LOG_TAG. This is a judgment call. If an error were non-fatal and the recorder kept running, a later UnInit would skip stopping it. But the recorder probably does not keep running after it reports an error, and a flag that stays true forever would make isRecording useless to callers. So clearing it is the more honest choice.

Callers also need to read the state, so I add public isPlaying() and isRecording(). A game that wants to know whether a clip is still going no longer has to mirror the protocol messages itself. These are new names and change nothing for existing callers. Every existing call to Init, playAudio, playAudioBuffer, stopAudio, startRecording, stopRecording, getRecordFileName and UnInit compiles and behaves as before, apart from the new stopping in UnInit and Init.

There are a few edge cases. After stopActive calls stopAudio, the old track may still deliver OnEndPlaying a moment later. That clears a flag that is already false and sends MODULE_END_PLAY_AUDIO "1" as it always has, so the message stream does not change. A harder case is a late end event from the old track that arrives after the new track has already started playing. The callbacks carry no source, so that event would clear m_isPlaying wrongly. I accept this for now and note it. If stopAudio or stopRecording does not raise an end event, the flags are still cleared by stopActive itself, so state cannot stick.

Two examples show the difference. First, play "intro.wav", then call UnInit while it plays. Today the sound continues and MODULE_END_PLAY_AUDIO arrives when the file ends. With the change, UnInit sees m_isPlaying true, calls stopAudio on the track, and isPlaying() returns false immediately afterwards. Second, start recording, call Init with mode 4, then call stopRecording. Today the old recorder keeps recording and the stop goes to an idle recorder. With the change, Init stops the old recorder first, and its end message with the byte count arrives as usual. A size of 3200 is still sent as "3200".

Tests should pin down several things. isPlaying() follows OnStartPlaying and OnEndPlaying, and isRecording() follows OnStartRecording, OnEndRecording and OnError. UnInit after a start callback leaves both flags false. UnInit on a fresh instance, before any Init, does not throw. Two Init calls in a row with nothing active do not touch the old objects. The header comment and the Init doc comment both need to say that earlier work is stopped, otherwise the Init comment is no longer the whole story.

@@ -3,6 +3,8 @@
  * messages. Init creates both with this object as their callback, so playback and recording start
  * and end events come back to the On methods here. Those methods pass the events on through
  * KGCallBack.KGSendMessage. Every play, stop and record method assumes Init has run.
+ * The same events also keep track of whether playback or recording is under way, so UnInit and a
+ * repeated Init can stop whatever the current player and recorder are still doing.
  */
 package com.velberia.KGSpeakerEx;
 
@@ -24,6 +26,10 @@
 	private KGAudioRecord m_kgRecording = null;
 	private KGAudioTrack m_kgAudioTrack = null;
 	
+	// Set and cleared from the player and recorder callbacks, which may arrive on their own threads.
+	private volatile boolean m_isPlaying = false;
+	private volatile boolean m_isRecording = false;
+	
 	
 	public static KGAudioEngin getInstance() {
 		if (m_instance == null) {
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Each call loads the native libraries and builds a new player and recorder, replacing any
-	 * from an earlier call; it returns false only for a null context.
+	 * from an earlier call after stopping whatever they were still playing or recording; it
+	 * returns false only for a null context.
 	 */
 	public boolean Init(Context context, int mode) {
 		if (context == null) {
@@ -53,13 +60,54 @@
 		if (mode == 4)
 			System.loadLibrary("mp3lame");
 		
+		// The old player and recorder become unreachable below, so finish their work first.
+		stopActive();
+		
 		m_kgAudioTrack = new KGAudioTrack(this);
 		m_kgRecording = new KGAudioRecord(m_Context, mode, this);
 		
 		return true;
 	}
 	
+	/**
+	 * Stops any playback or recording still in progress. The player and recorder are kept, so
+	 * calls made after UnInit reach the same objects as before.
+	 */
 	public void UnInit() {
+		stopActive();
+	}
+	
+	/**
+	 * Returns true between a start-playing event and the matching end-playing event.
+	 */
+	public boolean isPlaying() {
+		return m_isPlaying;
+	}
+	
+	/**
+	 * Returns true between a start-recording event and the matching end-recording event or error.
+	 */
+	public boolean isRecording() {
+		return m_isRecording;
+	}
+	
+	/*
+	 * Stops the current recorder and player if their callbacks report them as active. Recording is
+	 * stopped first so its file is finished before anything else changes.
+	 */
+	private synchronized void stopActive() {
+		if (m_isRecording && m_kgRecording != null) {
+			Logger.logWarning(LOG_TAG, "Recording still active, stopping it.");
+			m_kgRecording.stopRecording();
+		}
+		
+		if (m_isPlaying && m_kgAudioTrack != null) {
+			Logger.logWarning(LOG_TAG, "Playback still active, stopping it.");
+			m_kgAudioTrack.stopAudio();
+		}
+		
+		m_isRecording = false;
+		m_isPlaying = false;
 	}
 	
 	public boolean playAudio() {
@@ -95,11 +143,13 @@
 	 * */
 	@Override
 	public void OnStartRecording() {
+		m_isRecording = true;
 		KGCallBack.KGSendMessage(KGProtocol.MODULE_RECORD_AUDIO_START, "1");
 	}
 
 	@Override
 	public void OnEndRecording(long size) {
+		m_isRecording = false;
 		// The size travels as a decimal string, so 3200 becomes "3200".
 		KGCallBack.KGSendMessage(KGProtocol.MODULE_RECORD_AUDIO_END, Long.toString(size));
 	}
@@ -115,6 +165,9 @@
 
 	@Override
 	public void OnError(int errorCode) {
+		// A failed recording may never send its end event, so stop reporting it as active.
+		Logger.logWarning(LOG_TAG, "Recording error: " + errorCode);
+		m_isRecording = false;
 	}
 	
 	/*
@@ -123,11 +176,13 @@
 	@Override
 	public void OnStartPlaying() {
 		// Start and end messages carry the fixed payload "1".
+		m_isPlaying = true;
 		KGCallBack.KGSendMessage(KGProtocol.MODULE_START_PLAY_AUDIO,"1");
 	}
 
 	@Override
 	public void OnEndPlaying() {
+		m_isPlaying = false;
 		KGCallBack.KGSendMessage(KGProtocol.MODULE_END_PLAY_AUDIO, "1");
 	}
 
